The customer service fragment crashes with a NullPointerException when it is hosted without a dialog, for example when it is placed in a layout container as an ordinary fragment. It should come up there with its normal content, and the settings that only make sense for a dialog should simply not apply. When it is shown as a dialog, its look, size and cancel behaviour must stay exactly as they are.

A DialogFragment does not always own a dialog. When it is added to a container it behaves as an ordinary fragment, and getDialog() returns null. Two places here ignore that. onCreateView calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) as its very first step, and onDialogConfigurationChanged starts with getDialog().setCancelable(...) and then goes through getDialog().getWindow() several times. Both dereference null in the hosted case, and the resulting exception tells a developer nothing about what they did wrong, because hosting a fragment this way is legitimate.

The two places have to change together. If only onCreateView is made tolerant, the view inflates, and then onDialogConfigurationChanged, which its comment says runs from onStart, fails on its first line a moment later. The right reaction is to skip and not to throw a clearer exception: the title feature, gravity, background, dim amount, cancel flag and window size all belong to a dialog, so with no dialog there is nothing to configure and nothing is lost. The inflation in onCreateView does not depend on the dialog at all, so only the feature request goes under the condition. Catching the NullPointerException would be worse, since it would also hide real mistakes such as missing arguments.

Take a fragment hosted in a container. Today onCreateView throws before it reaches the inflater. With the check, the feature request is passed over, the layout is inflated, and onDialogConfigurationChanged returns at once without reading the arguments or the display metrics. Now take the usual dialog on a screen 1080 px wide with KEY_IS_CANCEL false. Today the dialog is made non-cancelable and its width becomes 972 px, with the height taken from the window attributes. The new lines make the same calls in the same order with the same values, so the result is again non-cancelable and 972 px wide.

I stop at the missing dialog on purpose. When there is a dialog, absent arguments still fail at getArguments().getBoolean, because that means the fragment was built the wrong way, and quietly choosing a cancel setting would hide it. The window is likewise still expected to exist whenever the dialog does. I keep it in a local variable, since the repeated getDialog().getWindow() chain is hard to read. The comment above onDialogConfigurationChanged says that it needs the dialog to be present, which stops being true, so it has to be reworded.

A test should host the fragment in a container, bring it to the started state and assert that its view exists and nothing is thrown. A second one should show it as a dialog and pin the cancel flag, the 0.7 dim amount and the 90% width, so that the ordinary path is held in place. It still has to be checked that the base class's own start handling copes with a missing dialog; it probably does, but the first test would settle it.

@@ -118,21 +118,27 @@
     }
 
     /**
-     * Needs the dialog, its window, the arguments and the activity to be present, which is why it
-     * runs from onStart. The width is 90% of the screen width truncated to an int, so 1080 px
-     * gives 972 px, while the height keeps the window's current layout height.
+     * Does nothing when the fragment has no dialog, as when it is hosted in a container like an
+     * ordinary fragment. With a dialog, it needs the window, the arguments and the activity to be
+     * present, which is why it runs from onStart. The width is 90% of the screen width truncated
+     * to an int, so 1080 px gives 972 px, while the height keeps the window's current layout
+     * height.
      */
     @Override
     public void onDialogConfigurationChanged() {
+        if (getDialog() == null) {
+            return;
+        }
         getDialog().setCancelable(getArguments().getBoolean(KEY_IS_CANCEL));
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setDimAmount(0.7f);
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0.7f);
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int w = (int) (dm.widthPixels * 0.9);
-        getDialog().getWindow().setLayout(w, getDialog().getWindow().getAttributes().height);
+        window.setLayout(w, window.getAttributes().height);
     }
 
     /**
@@ -208,8 +214,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title feature has to be requested before the dialog's content is set, so this runs
-        // before inflation.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // before inflation. Hosted in a container there is no dialog, and so no title to remove.
+        if (getDialog() != null) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
 
         // Inflated with attachToRoot false; the returned view is handed back to the
         // DialogFragment, which places it in the dialog.
